The logistics detail page loads the route map and tracking list only once, when it is created. Someone who leaves the page and comes back later still sees the old shipment progress. Returning to the page should load the current shipment details again.

Today `onCreate` is the only place here that calls `viewModel.request` with a `LogisticsDetailFetcher`. The `logisticsInfo` that the fetcher needs is a local value of `onCreate`, so no other lifecycle callback can reuse it to repeat the request. When the activity is stopped and later shown again without being destroyed, Android does not call `onCreate`, so nothing asks for newer data. Shipment progress changes while the user is away, which makes this page a poor fit for a single load.

I keep `logisticsInfo` in a private property that `onCreate` fills from the same extra, move the request into a private function, and call that function from both `onCreate` and `onRestart`. `onRestart` fits better than `onResume` or `onStart`, because both of those also run right after `onCreate` and would send two requests on first opening. The observers on `mapLiveData` and `trackLiveData` stay registered once in `onCreate`. Registering them again on each return would deliver every result several times.

Suppose a user opens the page at 10:00, switches to another app and returns at 10:30 with the activity still alive. Under the present code there is one request, at 10:00, and the page keeps that result. With the change there is a second request at 10:30, and its result reaches the same observers. If the device is rotated instead, the activity is recreated, so `onRestart` does not run and the new instance sends one request, as now. A missing extra still gives a null `logisticsInfo`, which the fetcher already accepts.

Every return costs one request, even after a short absence, and I accept that for a page the user opens to see progress. I still have to check that the map observer redraws the route cleanly when a second result arrives on the same view. A test should pin down one request after creation, a second after stop and restart with the same `logisticsInfo`, and no extra request after a plain pause and resume.

@@ -69,6 +69,9 @@
 	@JvmField
 	val logisticsStates = arrayOf(3, 4, 5, 6, 7, 8)
 
+	/** The shipment to show, set in onCreate; null when the caller passed none. */
+	private var logisticsInfo: LogisticsInfo? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -89,7 +92,7 @@
 			"物流详情页",
 			pageId = pageId
 		)
-		val logisticsInfo: LogisticsInfo? =
+		logisticsInfo =
 			intent.getSerializableExtra("logisticsInfo") as? LogisticsInfo
 
 		binding.setShopBrief(viewModel)
@@ -127,6 +130,19 @@
 
 		// The view model runs the fetcher; its results arrive through the two observers registered
 		// just above.
+		requestLogisticsDetail()
+	}
+
+	/**
+	 * The shipment may have moved on while the page was stopped, so its details are loaded again.
+	 * onRestart does not run on first creation, which onCreate already covers.
+	 */
+	override fun onRestart() {
+		super.onRestart()
+		requestLogisticsDetail()
+	}
+
+	private fun requestLogisticsDetail() {
 		viewModel.request {
 			LogisticsDetailFetcher(
 				logisticsInfo,
